The Wi-Fi password screen does not keep pairing attempts apart. The loading dialog can be cancelled and Next tapped again while an earlier token request or activator is still running. A late callback from the earlier attempt can then close the new attempt's dialog, stop the new activator, or start a fresh activator over it. Leaving the screen while a token is being fetched still starts a 60-second pairing afterwards, and a second success report opens the success screen twice. Only the latest attempt on a live screen should drive the dialog, the activator and navigation.

Today getToken shows a loading dialog whose builder is set with cancel(true), so the user can probably dismiss it. It then asks for an activator token. When the token arrives, connectDevice stops whatever sits in mTuyaActivator, builds a new EZ activator, stores it in mTuyaActivator and starts it. Both listener callbacks, onError and onActiveSuccess, call mTuyaActivator.stop() and touch loadingDialog. Nothing ties a callback to the attempt that created it.

That causes the problem. The field mTuyaActivator means "the newest activator", but the listeners treat it as "my activator". The comment above start() says the callbacks stop "this activator". That only holds while there is a single attempt. Once the dialog is cancelled and Next is tapped again, two attempts overlap, and every shared piece of state is open to whichever callback fires last.

Take a concrete sequence. Attempt one gets its token and starts activator A. The user cancels the dialog, corrects the password and taps Next, so attempt two shows the dialog and waits for token two. Activator A is still running, because getToken stops nothing. If A times out after its TIME_OUT_SECOND of 60 and reports onError before token two arrives, it dismisses attempt two's dialog. If token two arrives first, connectDevice stops A and stores activator B, and a late onError from A then calls mTuyaActivator.stop() on B and dismisses B's dialog. Either way the attempt the user is actually watching loses its dialog without a message.

The token callback has the same weakness. If the user taps Next twice quickly, both token responses call connectDevice, and the second one stops the activator the first one just started. Leaving the screen is worse. onDestroy only stops mTuyaActivator, which is still null while the token is in flight. When the token arrives, connectDevice builds an activator with the destroyed activity as context and starts it for up to 60 seconds, and only its own listener will stop it. A success from it would call startActivity from a finished activity.

A multi-activator may also report more than one success. Each report of onActiveSuccess shows the toast and starts ConnectedSuccessfulAct again, so the next screen can stack up twice.

My fix is an attempt number, attemptId, held next to mTuyaActivator. getToken raises it and captures the new value in a final local before it asks for a token. The token callbacks and the activator listener compare their captured value with the field. If the values differ, the attempt has been superseded and the callback does nothing to shared state. onDestroy raises the number too, which invalidates a token request still in flight without any separate destroyed flag. A successful pairing raises it once more, so only the first success report of an attempt is acted on.

Stale callbacks must still clean up after themselves, so each listener needs a reference to its own activator rather than to the field. The listener is created inside the builder call before the activator exists, so I hold the activator in a one-element final array, ownActivator. The listener stops ownActivator[0], and start() runs only after that slot and mTuyaActivator are both assigned. This way a callback can never find the slot empty. I considered a named listener class with a setter for the activator. That adds a type for what is only a captured reference, and the array keeps the change inside connectDevice and in the file's existing anonymous-class style.

I also considered just dismissing the dialog and checking isFinishing() in each callback. That would cover leaving the screen but not two overlapping attempts, which is the main failure. An attempt counter covers both with one comparison.

getToken also stops the previous activator right away instead of waiting for the next token. A user who taps Next again has abandoned the earlier attempt, and keeping its activator broadcasting stale credentials for up to a minute serves nobody. Stopping and forgetting the activator now happens in getToken, connectDevice, onError, onActiveSuccess and onDestroy. I put that in a small private stopActivator helper that stops the activator and sets mTuyaActivator back to null. The field then stops pointing at dead activators, which also makes a second stop() in onDestroy impossible.

What stays the same: an empty SSID or password still shows the same toast and requests nothing. The dialog text, the token failure toast, the connection_success toast and the extras passed to ConnectedSuccessfulAct are unchanged, and an error on the current attempt still closes the dialog silently. Callers start this screen the same way, with the matchingWiFiType and wifiName extras, and nothing about that changes. connectDevice gains an attempt parameter, but it is private and only getToken calls it. The callbacks probably all arrive on the main thread, as the existing dialog handling in these callbacks suggests, so a plain int field is enough without volatile or locking.

Take two examples. In the overlap case above, attempt one holds attemptId 1 and attempt two raises it to 2 and stops A at once. A late onError from A stops A again, which is harmless, sees 1 not equal to 2 and returns, so the dialog and B are untouched. Token two's onSuccess sees 2 equal to 2 and starts B as before. In the leave-early case, the token request is pending with attempt 1 and onDestroy raises attemptId to 2. The token's onSuccess then returns before connectDevice, so no activator is ever created.

The comments must be brought in line. The field documentation explains when the number rises. The getToken comment describes abandoning the previous attempt. The connectDevice comment drops "on each Next tap" in favour of "for each attempt". The onError comment keeps its point about no message. The onActiveSuccess comment drops the claim that it stops mTuyaActivator. The comment before start() now says the callbacks find their activator in ownActivator. The onDestroy comment mentions the pending token.

A test should pin down several behaviours, using a fake activator instance or at least driving the callbacks by hand. First, a token success delivered after a second Next tap, or after onDestroy, never builds an activator. Second, onError from a superseded activator neither dismisses the dialog nor stops the current activator, but does stop itself. Third, two onActiveSuccess reports from one activator start ConnectedSuccessfulAct exactly once. Fourth, a single uninterrupted attempt still dismisses the dialog on error and opens the success screen on success, exactly as today.

@@ -47,6 +47,11 @@
     private String ssid;
     private String password;
     private ITuyaActivator mTuyaActivator;
+    /**
+     * Number of the current pairing attempt. It is raised on every Next tap, after a success and
+     * in onDestroy, so callbacks that belong to an earlier attempt can tell they are stale.
+     */
+    private int attemptId = 0;
     private final long TIME_OUT_SECOND = 60;
     /**
      * Read from the "matchingWiFiType" extra; -1 when the extra is absent.
@@ -96,18 +101,30 @@
             ToastUtils.showMsg(getString(R.string.please_enter_the_wifi_and_password));
             return;
         }
+        // Starting over abandons whatever the previous attempt was still doing: its activator is
+        // stopped and its pending callbacks are ignored from now on.
+        final int attempt = ++attemptId;
+        stopActivator();
         loadingDialog.builder.cancel(true);
         loadingDialog.show(getString(R.string.connect));
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(selHomeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                if (attempt != attemptId) {
+                    // A newer attempt was started or the screen was closed while the token was
+                    // being fetched; this token must not start an activator.
+                    return;
+                }
                 // The loading dialog stays up on success and is later dismissed by the activator
                 // listener.
-                connectDevice(token);
+                connectDevice(token, attempt);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (attempt != attemptId) {
+                    return;
+                }
                 // A token failure ends the attempt here: the dialog closes, and next can be
                 // pressed again.
                 loadingDialog.dismiss();
@@ -116,16 +133,17 @@
         });
     }
 
-    private void connectDevice(String token) {
-        // A new activator is built on each Next tap with the current token, SSID and password;
-        // any previous one is stopped first.
-        if (this.mTuyaActivator != null) {
-            this.mTuyaActivator.stop();
-        }
+    private void connectDevice(String token, final int attempt) {
+        // A new activator is built for each attempt with its token, SSID and password; any
+        // previous one is stopped first.
+        stopActivator();
+        // The listener stops the activator it belongs to, which is no longer the one held in
+        // mTuyaActivator once a newer attempt has started.
+        final ITuyaActivator[] ownActivator = new ITuyaActivator[1];
         {
             // The braces only form a block. TY_EZ selects EZ pairing, and the timeout is the 60
             // second TIME_OUT_SECOND.
-            this.mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
+            ownActivator[0] = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                     .setSsid(this.ssid)
                     .setContext(this)
                     .setPassword(this.password)
@@ -135,18 +153,29 @@
                     .setListener(new ITuyaSmartActivatorListener() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-                            // An error closes the dialog and stops the activator without any
-                            // message; the user can retry with next.
+                            ownActivator[0].stop();
+                            if (attempt != attemptId) {
+                                // A stale activator only cleans up after itself.
+                                return;
+                            }
+                            // An error closes the dialog without any message; the user can retry
+                            // with next.
+                            mTuyaActivator = null;
                             loadingDialog.dismiss();
-                            mTuyaActivator.stop();
                         }
 
                         @Override
                         public void onActiveSuccess(DeviceBean devResp) {
+                            ownActivator[0].stop();
+                            if (attempt != attemptId) {
+                                return;
+                            }
+                            // Only the first success of the current attempt opens the next screen;
+                            // raising the attempt number makes further reports of it stale.
+                            attemptId++;
+                            mTuyaActivator = null;
                             ToastUtils.showMsg(getResources().getString(R.string.connection_success));
-                            // The activator is stopped before leaving, and this screen stays open
-                            // under ConnectedSuccessfulAct.
-                            mTuyaActivator.stop();
+                            // This screen stays open under ConnectedSuccessfulAct.
                             startActivity(new Intent(InputWIFIPasswordAct.this, ConnectedSuccessfulAct.class)
                                     .putExtra("deviceProductId", devResp.getProductId())
                                     .putExtra("DeviceId", devResp.getDevId()));
@@ -158,17 +187,29 @@
                         }
                     }));
         }
-        // Start is called only after the new activator is assigned, so the listener callbacks,
-        // which read mTuyaActivator, stop this activator.
+        // Start is called only after the activator is assigned, so the listener callbacks always
+        // find it in ownActivator.
+        this.mTuyaActivator = ownActivator[0];
         this.mTuyaActivator.start();
+    }
+
+    /**
+     * Stops the activator of the current attempt, if any, and forgets it.
+     */
+    private void stopActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pairing that is still in progress, so it does not outlive the screen.
-        if (mTuyaActivator != null)
-            mTuyaActivator.stop();
+        // Stops a pairing that is still in progress and invalidates a token request still in
+        // flight, so neither outlives the screen.
+        attemptId++;
+        stopActivator();
     }
 
     @Override
